The route points screen puts each direction of a route on its own page, but nothing on screen says so. Someone looking at one direction's stops cannot tell that another direction is a swipe away, nor which one they are looking at.

Show a small position marker under the list that tells how many directions the route has and which is in view, following both swipes and changes made elsewhere in the app. A route with a single direction, or one still loading, should look as it does today. The list may give up a little height for the marker.

The screen is a `HorizontalPager` whose `count` is `mainState.directionCount`, with one page of route points per direction. The pager is the last thing `RoutePointsPager` emits, and it draws only its pages. With two directions the user sees one list filling the space and no hint that a second one sits beside it. Swiping is the only gesture that would reveal it, and one has to guess that it exists.

Everything an indicator needs is already at hand. `mainState.directionCount` says how many pages there are, and `pagerState.currentPage` says which one the pager considers current. What is missing is a place to draw them and a small composable to do it, so this is purely a display addition: no new state, and nothing to ask of the main view model.

The place should be below the pager rather than on top of it. An overlay would cover the last visible route point, and the list would then need bottom padding to let that row scroll clear. Putting the marker inside each page would be worse, since it would slide sideways with the page it is meant to describe. A `Column` holding the pager and then the marker avoids both. The pager gets `Modifier.weight(1f)`, so the marker is measured first and the pages take the remaining height; without the weight, a page that fills its maximum size would leave the marker no room.

Wrapping the pager in a `Column` in place would push the whole page body one level deeper. I prefer to move the pager into a private composable, `DirectionPages`, which receives the main state, the pager state and a modifier. The page body keeps reading `mainState.routeDirectionIds[page]` under the same name, and `RoutePointsPager` ends in a short layout that reads as what it is: pages, then marker. Its own parameters do not change, so callers compile as before and simply get the marker.

For the drawing I considered the indicator that the pager library's authors offer, but it is probably a separate artifact, and a dependency for a row of circles is hard to justify. `DirectionIndicator` is a `Row` of 8 dp boxes with a `CircleShape` background, spaced 8 dp apart and centred. The current one uses the theme's primary colour and the others use `onSurface` at the disabled alpha. The row paints the surface colour across its full width, which matches the background of the pages, so the strip should read as part of the list.

The indicator takes the `PagerState` rather than a plain page number. `Column` is inline, so reading `currentPage` in `RoutePointsPager` to pass it down would make that whole function recompose on every page change. Reading it inside `DirectionIndicator` keeps that work to the row of dots. It also means there is one source for the highlight: a swipe and an animated scroll both move `currentPage`, so the marker follows either. Highlighting `mainState.directionIndex` instead would tie the marker to the view model's answer rather than to the page under the finger.

For the number of dots I use `mainState.directionCount`, the same value the pager gets as its `count`. The pager state has a page count too, but that is filled in by the pager itself and could lag on the first composition. Using one value for both means the dots and the pages cannot disagree.

Take a route with `directionCount` 2 and the pager on page 0. Under the present lines the user sees the list for page 0 and nothing else. Under the new ones the same list is shown, 24 dp shorter, with two dots beneath it, the first in the primary colour. After a swipe to page 1, `currentPage` becomes 1 and the second dot takes the primary colour while the first fades. Now take `directionCount` 1: the condition `mainState.directionCount > 1` is false, no row is emitted, and the single page gets the full height as today.

A count of 0, which is probably what the state holds before the route has loaded, falls on the same side of the condition, so no empty strip flashes up first. When the count then grows to 2, the row appears and the list gives up its 24 dp once. Right-to-left layouts should need no special handling, because a `Row` places its children from the start edge and the pager should order its pages the same way.

The dots carry no text for a screen reader. A useful description would be a sentence such as which direction of how many, and that belongs in the translated string resources rather than as a literal here, so I leave it out. I also leave the dots untappable: at 8 dp they are far too small as touch targets, and the swipe they advertise already does the job. The comment at the top of the file describes the screen as pages only, so it gains a sentence about the marker.

A Compose test should pin down three things: no indicator for counts 0 and 1, as many dots as directions for a count of 2 or more, and the highlight moving when the pager goes from page 0 to page 1, both by a swipe and by a change of the main state. It is also worth checking that the last route point can still be scrolled fully into view above the dots, since that is what the weight is there to guarantee.

@@ -3,15 +3,25 @@
  * route points. The main view model's state supplies the page count, the direction ids and the
  * selected bus stop, and each page builds its own RoutePointsViewModel from them. The selected
  * page is kept in step both ways: state changes scroll the pager, and swipes are reported back to
- * the main view model.
+ * the main view model. When there is more than one direction, a row of dots under the pager shows
+ * how many there are and which one is in view.
  */
 package com.norvofen.routepoints.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -20,10 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.norvofen.App
 import com.norvofen.routepoints.list.RoutePointsViewModel
@@ -59,7 +72,30 @@
         }
     }
 
-    HorizontalPager(count = mainState.directionCount, state = pagerState) { page ->
+    Column {
+        // The weight leaves the pages whatever height the indicator does not take.
+        DirectionPages(mainState, pagerState, Modifier.weight(1f))
+
+        // With a single direction there is nothing to swipe to.
+        if (mainState.directionCount > 1) {
+            DirectionIndicator(mainState.directionCount, pagerState)
+        }
+    }
+}
+
+@ExperimentalPagerApi
+@Composable
+private fun DirectionPages(
+    mainState: MainViewModelState,
+    pagerState: PagerState,
+    modifier: Modifier
+) {
+
+    HorizontalPager(
+        count = mainState.directionCount,
+        modifier = modifier,
+        state = pagerState
+    ) { page ->
 
         val routeDirectionId = mainState.routeDirectionIds[page]
 
@@ -100,3 +136,32 @@
         }
     }
 }
+
+// The current page is read here rather than by the caller, so a page change recomposes only the
+// dots.
+@ExperimentalPagerApi
+@Composable
+private fun DirectionIndicator(directionCount: Int, pagerState: PagerState) {
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colors.surface)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(directionCount) { direction ->
+            val color = if (direction == pagerState.currentPage) {
+                MaterialTheme.colors.primary
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            }
+
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color = color, shape = CircleShape)
+            )
+        }
+    }
+}
